Dates are parsed and formatted according to the device language. The plain parsing helper and the formatting helper build their formatters without a locale. On a French or German phone, a feed date such as "Mon, 06 Sep 2010 00:01:00 +0000" does not parse and comes back as null. Formatting produces localized month names, and possibly non-Latin digits, that the GMT parsing helper (already English-only) cannot read back. All three helpers should handle dates the same way on every device. Formatted output on non-English devices will change to English names and Latin digits.

This class is a small set of static helpers for a feed reader. It turns strings into dates and dates back into strings. Each call builds a fresh SimpleDateFormat from the pattern the caller passes. That avoids the thread-safety trouble of a shared formatter, so the lifecycle is fine. The problem is in how each formatter is built.

stringToDate and dateToString both call new SimpleDateFormat(pattern), which picks up the device's default locale. stringToDateWithGMTCompleted builds its formatter with Locale.ENGLISH. So the three helpers do not agree, and two of them depend on the phone's language setting. For all-numeric patterns like the class's own DATE_PATTERN_yyyy_MM_dd_T_HH_mm_ss_Z, the weekday and month names never come into play. But this is a feed app, and feed dates usually carry English names: RSS pubDate values look like "Mon, 06 Sep 2010 00:01:00 +0000". A feed date is wire data, not user-facing text. Its language is fixed by the format, not by the reader's settings.

Take that example with the pattern "EEE, dd MMM yyyy HH:mm:ss Z". On a device set to French, the default-locale formatter expects weekday names like "lun." and month names like "sept.". So "Mon" fails, parse throws ParseException, and stringToDate logs the error and returns null. Every item of the feed then has no date. On an English device the same call yields 6 September 2010, 00:01 UTC. With the locale fixed to English, the French device gives the same result as the English one.

Formatting has the mirror problem. dateToString with "dd MMM yyyy" gives a localized month name on a non-English device. On locales whose default numbering is not Latin, it probably also gives non-Latin digits. If that string is stored and later fed to stringToDateWithGMTCompleted, which always parses in English, the round trip breaks. Even when nothing is parsed back, a string built from a fixed pattern is meant to be a stable representation. It should not vary per device.

I want one fixed locale for all three helpers. English is the natural choice because stringToDateWithGMTCompleted already uses Locale.ENGLISH. Keeping it means the one helper that works today behaves exactly as before. I will give the locale a named constant next to DEFAULT_TIMEZONE. I will also add a private method that builds a SimpleDateFormat from a pattern with that locale, and route all three helpers through it. That way a future helper cannot quietly fall back to the default constructor again, and the choice of locale lives in one place.

I considered two smaller fixes. One is adding Locale.ENGLISH inline at the two bare constructor calls. That works, but the next person adding a helper would likely copy the bare constructor again. The other is a locale parameter on each public method. That would widen the public surface and push a decision onto callers they should not have to make. The semantics of these helpers are "parse a machine date", so a fixed locale is the right contract. The public signatures and names stay exactly as they are, so existing callers compile unchanged.

Time zones are a separate question, and I am leaving them alone. None of the three helpers sets a time zone on the formatter. That stays true after this change, so parsing still honours the zone in the text and formatting still uses the device zone. stringToDateWithGMTCompleted keeps appending DEFAULT_TIMEZONE to the input before parsing, and its exception and null behaviour is untouched. Invalid or empty arguments still raise the same IllegalArgumentException messages. A pattern that is itself malformed still throws from the SimpleDateFormat constructor, as it does now. Lenient parsing also stays as it is.

The caller-visible difference is on non-English devices, in two ways. stringToDate now accepts English names it used to reject and rejects localized names it used to accept. Since the input is feed data, accepting English is the point of the change. dateToString now emits English month and day names and Latin digits regardless of device language. If any screen uses dateToString to show a localized date to the user, that text becomes English. That would need a display formatter of its own. The javadocs of all three helpers should say that the locale is fixed, so no one mistakes these for display helpers.

A test should pin down three cases. First, with the default locale switched to something like Locale.FRENCH, stringToDate("Mon, 06 Sep 2010 00:01:00 +0000", "EEE, dd MMM yyyy HH:mm:ss Z") returns a non-null date equal to 1283731260000 milliseconds. Second, under the same French default, dateToString of that date with "dd MMM yyyy" and a UTC-set default zone yields "06 Sep 2010". Third, stringToDateWithGMTCompleted still parses "2010-09-06T00:01:00 " with DATE_PATTERN_yyyy_MM_dd_T_HH_mm_ss_Z to the same instant as before. That last case shows the helper that was already English-only is untouched.

No new import is needed, since Locale is already imported for the GMT helper. The constant and the factory method are private, so nothing outside the class can come to depend on them. The one remaining Locale.ENGLISH literal in the GMT helper goes through the shared method, so all three helpers read the same way.

@@ -13,10 +13,15 @@
 	private static final String TAG ="KTDateUtils";
 	
 	private static final String DEFAULT_TIMEZONE = "+00:00";
+	// Dates handled here are machine dates (feeds, storage), never localized text:
+	// they are always parsed and formatted with this locale, whatever the device language is
+	private static final Locale FORMAT_LOCALE = Locale.ENGLISH;
 	public static final String DATE_PATTERN_yyyy_MM_dd_T_HH_mm_ss_Z = "yyyy-MM-dd'T'HH:mm:ss Z";
 	
 	/**
 	 * stringToDate : return a date for a string and a pattern</br>
+	 * The parsing always uses the English locale, whatever the device language is,</br>
+	 * so that day and month names such as "Mon" or "Sep" are recognized on every device</br>
 	 *  
 	 * @param sDate
 	 * @param pattern
@@ -33,7 +38,7 @@
 		Date date = null;
 		try {
 
-			SimpleDateFormat dateSdf = new SimpleDateFormat(pattern);
+			SimpleDateFormat dateSdf = createDateFormat(pattern);
 			date = dateSdf.parse(sDate);
 
 		} catch (ParseException e) {
@@ -44,7 +49,8 @@
 	}
 
 	/**
-	 * stringToDateWithGMTCompleted : return a date for a string and a pattern, it appends the "+00:00" timezone to the string before parsing
+	 * stringToDateWithGMTCompleted : return a date for a string and a pattern, it appends the "+00:00" timezone to the string before parsing</br>
+	 * The parsing uses the same English locale as stringToDate and dateToString</br>
 	 *  
 	 * @param sDate
 	 * @param pattern
@@ -61,7 +67,7 @@
 		Date date = null;
 		try {
 
-			SimpleDateFormat dateSdf = new SimpleDateFormat(pattern,Locale.ENGLISH );
+			SimpleDateFormat dateSdf = createDateFormat(pattern);
 			date = dateSdf.parse(sDate+ DEFAULT_TIMEZONE);
 
 		} catch (ParseException e) {
@@ -74,6 +80,9 @@
 	
 	/**
 	 * dateToString : return a string for a date and a pattern</br>
+	 * The formatting always uses the English locale, whatever the device language is,</br>
+	 * so that the result can be parsed back by stringToDate and stringToDateWithGMTCompleted</br>
+	 * It is not meant to build dates shown to the user in their own language</br>
 	 *  
 	 * @param date
 	 * @param pattern
@@ -88,8 +97,19 @@
 			throw new IllegalArgumentException("pattern cannot be null");
 		}
 
-		SimpleDateFormat dateSdf = new SimpleDateFormat(pattern);
+		SimpleDateFormat dateSdf = createDateFormat(pattern);
 		return dateSdf.format(date);
 	}
 
+	/**
+	 * createDateFormat : return a SimpleDateFormat for a pattern, bound to the fixed locale</br>
+	 * so that day and month names and digits do not depend on the device language</br>
+	 *
+	 * @param pattern
+	 * @return a SimpleDateFormat using the given pattern and the fixed locale</br>
+	 */
+	private static SimpleDateFormat createDateFormat(String pattern){
+		return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+	}
+
 }
